A playback progress snapshot can be asked whether the viewer skipped, but nothing can ever record a skip, so the answer is always no. Reports therefore cannot tell a skipped ad from one that merely stopped, nor say how far the viewer got before leaving.

Callers should be able to record a skip together with the position where it happened, then read back that position and its share of the total length as a 0-100 percentage. With no skip recorded, both read -1. Negative positions count as 0, and a later skip replaces an earlier one. Existing progress percentages must not change.

The snapshot has a `skipped` field that starts as false and an `isSkipped()` getter that returns it. What is missing is the writing side: `setStatusCode` and `setCompleted` fill their fields, but `skipped` has no counterpart, so `isSkipped()` is false for every snapshot whatever the viewer did. The question is already part of the class's interface, and the answer to it is a constant.

A plain boolean setter would close the narrowest version of that gap, but it would leave the more useful half open. For an ad, skipping at the very start and skipping just before the end are different outcomes. The snapshot's own position cannot reliably stand in for the skip point either, because it is the current position and may be updated after the skip. So I want the flag and the place recorded together, through a single `markSkipped(long skipPosition)`.

Taking the position as an argument is deliberate. The alternative is to copy `this.position` when the flag is raised, which makes the result depend on whether the caller happens to update the position before or after recording the skip. An explicit argument has no such ordering trap. It also means the flag can never be true without a position beside it, which two independent setters would allow.

For the unset state I choose -1 rather than 0, since 0 is a legitimate place to skip. That makes negative input a problem: a player that hands over -1 for an unknown position would produce a snapshot that says it was skipped yet returns the value meaning it was not. Raising negative input to 0 with `Math.max` keeps the two states apart. A second call simply overwrites the first, which matches how the other setters behave.

The percentage needs the same arithmetic as `getProgressPercent()`: return 0 when the total length is zero or negative, multiply before dividing, cap at 100. Duplicating that would invite the two to drift, so I move it into a private `percentOf(long value)` and have both getters use it. `getSkipPercent()` checks the flag first and returns -1 when there is no skip, so the zero-length guard cannot hide the absence of one. Because the percentage is worked out when it is read, the total length may be set before or after the skip is recorded.

Take a total length of 30000 and a position of 12000. `getProgressPercent()` gives 40 under the present lines, and still gives 40 when the value goes through `percentOf`. If the viewer skipped at 7500, the present lines have nowhere to put that and `isSkipped()` says false. With the new lines `isSkipped()` is true, `getSkipPosition()` is 7500 and `getSkipPercent()` is 25, even if the position later moves on to 12000. A skip recorded at 31000 works out to 103 and is capped to 100, while the stored position stays 31000.

Existing callers should notice nothing. The event tracker takes these snapshots as arguments to its reporting methods, and a snapshot on which no skip is recorded answers every existing getter as before. I leave `completed` alone: recording a skip does not clear it and `setCompleted` does not clear the skip, because whether a late skip still counts as a completed view is a reporting decision rather than something this holder should settle. The playback code still has to call the new method at the point where the viewer skips, and that is separate work.

A test should pin down a fresh snapshot, with false, -1 and -1, against a skip at 0 of 30000, with true, 0 and 0, since that is the distinction the sentinel exists for. It should also cover a negative position stored as 0, a second skip replacing the first, a skip with a total length of 0 giving 0 percent, and the cap at 100. Finally, it should check that moving the position after a skip changes the progress percentage but not the skip percentage.

@@ -60,6 +60,8 @@
         private int retryCount = 0;
         private int statusCode = 0;
         private boolean skipped = false;
+        // Stays at -1 until a skip is recorded, because 0 is a real skip position.
+        private long skipPosition = -1;
         private boolean completed = false;
 
         // Getters
@@ -91,11 +93,24 @@
          * 计算进度百分比（0-100）
          */
         public int getProgressPercent() {
+            return percentOf(this.position);
+        }
+
+        /**
+         * Share of the total length reached when the viewer skipped (0-100), or -1 when no skip
+         * was recorded.
+         */
+        public int getSkipPercent() {
+            if (!this.skipped) return -1;
+            return percentOf(this.skipPosition);
+        }
+
+        private int percentOf(long value) {
             // A zero or negative total length returns 0 instead of dividing by zero.
             if (this.totalLength <= 0) return 0;
             // Multiplying before dividing keeps integer precision: position 250 of 1000 gives 25,
             // while position 1500 of 1000 gives 150 and is capped to 100.
-            return Math.min((int) ((this.position * 100) / this.totalLength), 100);
+            return Math.min((int) ((value * 100) / this.totalLength), 100);
         }
 
         // Setters
@@ -137,6 +152,16 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Records that the viewer skipped at the given position, in the same unit as the total
+         * length. A negative position counts as 0, and a later call replaces the earlier one.
+         * The completed flag is left as it is.
+         */
+        public void markSkipped(long skipPosition) {
+            this.skipped = true;
+            this.skipPosition = Math.max(skipPosition, 0);
+        }
+
         public void setCompleted(boolean completed) {
             this.completed = completed;
         }
@@ -158,6 +183,13 @@
             return bitrate;
         }
 
+        /**
+         * Position at which the viewer skipped, or -1 when no skip was recorded.
+         */
+        public long getSkipPosition() {
+            return skipPosition;
+        }
+
         public boolean isSkipped() {
             return skipped;
         }
